DatabaseAccess can list the progress rows of one ref_id, table name and main id, but cannot say what they score together, so a screen wanting an overall figure must load every row and add them up. Provide getTotalScore, giving 0 when nothing matches.

The class comment describes every read in the same way: run a query, build a model per row, return a list. getProgressdata follows that pattern for one ref_id, table name and main id across all levels. That suits a level screen, and ActivityMathMixedLevel and ActivitySetLevel both use it that way. It is clumsy for a single overall figure, because the caller has to receive all the models and run its own loop over their scores.

I prefer to let SQLite do the addition, with a sum over the score column and the same three conditions getProgressdata uses. Calling getProgressdata and looping in Java would also work, but it builds a model for each level only to read one field. The values have to be bound in the order ref_id, table name, main_id, which the comment in getProgressdata already warns about. The new method takes its parameters in the same order as getProgressdata, so a caller can pass the same three arguments to both.

The case that needs care is an empty match. A plain SUM over no rows still returns one row, but its value is NULL, and the same happens if every matching score is NULL. Wrapping it in coalesce makes the answer 0 in the query itself, without relying on how the cursor converts NULL. If three levels hold scores 10, 0 and 25, getProgressdata gives a list of three models and the caller must reach 35 alone; getTotalScore returns 35. For a main id with no rows, the list is empty and the total is 0.

Like getProgressdata, the method uses db as it stands, so the caller opens the database first; I say so in its comment. The class comment needs a sentence too, since this read returns a number and not a list. A test should pin the 35 case, the empty case, and that rows with another main id or table name stay out of the sum.

@@ -5,7 +5,8 @@
  * queries. Every method except getNextLevel uses db as it stands; getNextLevel opens and then
  * closes it, so open must be called again after it returns. Each read runs a query, walks the
  * cursor and copies named columns into a new model per row. It then closes the cursor and returns
- * the list, which is empty when nothing matches.
+ * the list, which is empty when nothing matches. getTotalScore is the exception: it builds no
+ * models and returns one number.
  */
 package com.lorvavel.formula.mathchallenge.database;
 
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Adds up the score of every level for one ref_id, table name and main id, and returns 0 when
+     * no row matches; needs the database already open.
+     */
+    public int getTotalScore(String table, int ref_id, int mainId) {
+        // sum gives NULL when there is no score to add, so coalesce turns that into 0.
+        Cursor cursor = db.rawQuery("select coalesce(sum(" + SCORE + "), 0) from " + PROGRESS_TABLE + " where " + REF_ID + " =? and " + TABLENAME + " =? and " + MAIN_ID + "=?",
+                new String[]{String.valueOf(ref_id), String.valueOf(table), String.valueOf(mainId)});
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
      * Returns every progress row for one ref_id, table name and main id across all levels.
      */
     public List<MathProgressModel> getProgressdata(String table, int ref_id, int mainId) {
